A screen that hosts the payee account form cannot tell whether the user has altered anything since the account was loaded or the blank form was opened. It therefore cannot warn about unsaved input or skip a needless save. The form should be able to answer that question, and a screen should be able to declare the current contents saved. What it submits today must not change.

At present the form only moves values in one direction at a time. `setAccountInfo` writes `accountName`, `accountNo` and `bank` into their rows and keeps nothing of what it wrote. `params` reads the current state into a map and returns it. `CustomerAddActivity`, `StaffAddActivity` and `PayeeAccountAddEditFragment` all take that map, but a map of current values says nothing about the starting values. A host that wants to know about unsaved input would have to keep its own earlier copy, and each screen would repeat that work.

I want the form to hold that copy itself. `savedParams` stores a result of `params()`, `hasChanges` compares a fresh `params()` with it, and `markAsSaved` replaces it with the current state. `setAccountInfo` calls `markAsSaved` once all rows are filled, so a loaded account starts out unchanged. `markAsSaved` is public because a screen may stay open after a successful save, or may prefill a row that should not count as user input.

The obvious alternative is to keep the `PayeeAccountsItem` and compare its fields with the rows. I prefer comparing two `params()` results, because both sides then follow the same rules. The `bank` entry is only put in the map while `mivBank` is visible, yet `setAccountInfo` sets the bank text regardless. Comparing against the item could therefore report a difference that would never be submitted. Reading the values back after setting them also means that a null field which a row turns into an empty string does not look like a change.

Take an account whose bank row is visible and whose bank is "Bank A". If the user types "Bank B", `params()` today returns "Bank B" under `bank`, and the form has no record of "Bank A". With the new lines `savedParams` still holds "Bank A", so `hasChanges()` returns true, and it returns false again once "Bank A" is typed back. If instead the bank row is hidden at load, neither map has a `bank` entry, so the hidden text has no influence and `hasChanges()` returns false until something else differs.

The blank form needs a starting point as well, so `savedParams` is initialised from `params()` directly. Kotlin runs property initialisers and `init` blocks in textual order, so this property has to be declared below the code that binds the rows, and a comment should say so to stop someone from moving it to the top. The comparison also relies on `getCenterRightEditString` returning a plain string, which is probably the case but should be checked, since a live `Editable` would always equal itself. A test should pin down false on a fresh form, false right after `setAccountInfo`, true after altering a row, false after restoring it, and false after `markAsSaved`. The existing screens gain nothing until they call `hasChanges`, and the map they receive from `params` is the same as before.

@@ -99,6 +99,29 @@
     }
 
     /**
+     * The params as they were when the form was last loaded or marked as saved. The initializer
+     * reads the rows, so this must stay below the init block that binds them.
+     */
+    private var savedParams: Map<String, Any?> = params()
+
+    /**
+     * Makes the current contents the state that hasChanges compares with, for example after a
+     * successful save or after prefilling a row.
+     */
+    fun markAsSaved() {
+        savedParams = params()
+    }
+
+    /**
+     * True if params would now give something else than at the last load or markAsSaved, or than
+     * the blank form if neither has happened. Text in a hidden bank row does not count, and
+     * neither does a value that was altered and then put back.
+     */
+    fun hasChanges(): Boolean {
+        return params() != savedParams
+    }
+
+    /**
      * If no type id matches, the previous selection and bank visibility stay; the bank text is set
      * even when its row is hidden, and params then omits it.
      */
@@ -113,6 +136,8 @@
         mivAccountName.setCenterRightEditString(accountsItem.accountName)
         mivAccountNo.setCenterRightEditString(accountsItem.accountNo)
         mivBank.setCenterRightEditString(accountsItem.bank)
+        // Only after every row is filled, so that a freshly loaded account has no changes
+        markAsSaved()
     }
 
     override fun isIntercept(): Boolean {
